The quotation share link is built by gluing the share page path straight onto the website address in the company reply. If a company stores its address with a closing slash or stray spaces, the link comes out malformed. If it stores no address, or only the scheme, the link points nowhere and still replaces whatever prefix the quotation screen held. Links should come out well formed however the address was typed, and a reply without a usable address should leave the current prefix alone. Clean addresses must give the same link as today, and the approval flag must still be set.

The company reply handler takes the first row, reads `WebsiteURL` as text, stores it in `reportUrl`, logs it, and then appends the share page path, the stored employee id and a closing `&QuoteID=`. The path it appends starts with a slash, so the whole thing is only right when the stored address ends exactly at its host or base folder. Nothing between reading the address and joining it looks at how it was written.

That is a strong assumption about a value that a person has probably typed into a company settings form. A closing slash is a very ordinary way to write a website address, and a space picked up while copying is nearly as common. Some web servers forgive a doubled slash and some do not, and a link with a space in it tends to be cut short when it is pasted into a message. These links go to customers, so a bad one is noticed by the wrong person first.

Take an address of `SITE/` and an employee id of 7. The present lines give `SITE//Arpt/FrmShareQuotationPrint.aspx?empid=7&QuoteID=`, with the doubled slash. With the new lines the address is first reduced to `SITE`, and the prefix becomes `SITE/Arpt/FrmShareQuotationPrint.aspx?empid=7&QuoteID=`. An address of plain `SITE` gives that same second string both before and after, which is the property I care about most: companies whose links work today see no difference at all.

The second example is a form field left at its scheme, `http://`. Today that yields `http:///Arpt/FrmShareQuotationPrint.aspx?empid=7&QuoteID=`, which names no server, and it overwrites whatever prefix the activity had. A blank address behaves much the same, giving a bare path that starts at `/Arpt`. Under the new lines both count as having no address, and `reportUrl` is not assigned. Stripping the slashes from `http://` leaves `http:`, so a trailing colon is a cheap and sufficient sign that only the scheme is there. An address consisting of nothing but slashes shrinks to nothing and falls into the same case.

Leaving the field alone is not a new state for the screen. An empty list already leaves both `approvalSystem` and `reportUrl` unchanged, so the activity has to cope with a reply that brings no prefix. I prefer that to clearing the field, because clearing would throw away a good prefix from an earlier reply. How the activity behaves when sharing before any prefix has arrived still has to be checked, but that question exists today with the empty list.

I could drop the leading slash from the path when the address ends in one, right at the join. That handles a single slash but not two, does nothing for spaces, and leaves the missing address unsolved. A small private static method, `websiteRoot`, that returns either a clean base or null keeps the rules together and leaves the join a plain concatenation. I also give the page path a name, `SHARE_PAGE`, so that the leading slash and the reason the base must not end in one are explained in the same spot. I do not add a scheme to an address that lacks one: choosing between the two would be a guess about the company's server, and a wrong guess could break a link that a browser resolves today.

The approval flag is set earlier in the same block, before the address is read, so a row without an address still updates it. I keep the `sReportURL` log entry showing the address as received. That matters more now, since the raw text is what explains why a prefix was cleaned or skipped. The query parameters and their order stay exactly as they are, because the share page reads them.

One thing rests on the helper `StringUtils.toText`. The handler already calls `toLowerCase` directly on its result for the approval value, so it probably never returns null, and calling `trim` on the address makes the same assumption. Whether a missing value comes back as empty text or as some word still has to be checked; a word would be treated as an address, just as it is now. The constructor that the quotation list activity calls keeps its signature, so nothing there needs to change.

Tests should pin down the prefix for `SITE`, `SITE/`, `SITE//` and the same address with surrounding spaces, all of which must end up identical. They should also start from a known `reportUrl`, send a blank address, a lone slash and a bare `http://`, and confirm that the value survives while `approvalSystem` still takes the new row's flag. An address with a base folder, such as `SITE/app/`, deserves a case too, since only the closing slash may go and the inner one must stay.

@@ -2,6 +2,9 @@
  * Both replies write into fields of the quotation list activity, and the list reply redraws
  * through the activity's filter step. Errors close the loading dialog and offer a retry through
  * VehicleCallbacks mode 3.
+ *
+ * The website address in the company reply may be typed loosely. It is tidied before the share link
+ * is built from it.
  */
 package app.listener2;
 
@@ -23,13 +26,37 @@
 
 /**
  * Handles two quotation-screen replies. The quotation list reply fills the list. The company list
- * reply sets the approval flag and the share report URL prefix.
+ * reply sets the approval flag and, when it carries a usable website address, the share report URL
+ * prefix.
  */
 public final class QuotationShareCallback implements ResultCallback, ListCallback {
+    /**
+     * Path of the share page below the website address. It brings its own leading slash, so the
+     * address in front of it must not end in one.
+     */
+    private static final String SHARE_PAGE = "/Arpt/FrmShareQuotationPrint.aspx";
+
     public final M20_Quotation_List_Activity listActivity;
 
     public QuotationShareCallback(M20_Quotation_List_Activity list) {
         this.listActivity = list;
+    }
+
+    /**
+     * Returns the website address without surrounding spaces and trailing slashes, or null when it
+     * names no site.
+     */
+    private static String websiteRoot(String website) {
+        String root = website.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A trailing colon means that only a scheme such as "http://" was entered.
+        if (end == 0 || root.charAt(end - 1) == ':') {
+            return null;
+        }
+        return root.substring(0, end);
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     @Override
     public final void onResult2(ArrayList list) {
-        // An empty list leaves approvalSystem and reportUrl unchanged.
+        // An empty list leaves approvalSystem and reportUrl unchanged. A row without a usable
+        // website address still sets approvalSystem and leaves only reportUrl unchanged.
         if (list.size() > 0) {
             HashMap hashMap = (HashMap) list.get(0);
             this.listActivity.approvalSystem = StringUtils.toText(hashMap.get("IsApprovalSystem"));
@@ -70,11 +98,15 @@
             if (activity.approvalSystem.toLowerCase(Locale.ROOT).contains("true")) {
                 this.listActivity.approvalSystem = "1";
             }
-            // reportUrl becomes the website address followed by the share page path and the stored
+            // The address is logged as received, before it is tidied.
+            String website = StringUtils.toText(hashMap.get("WebsiteURL"));
+            Log.e("sReportURL", "=" + website);
+            String root = websiteRoot(website);
+            // reportUrl becomes the tidied address followed by the share page path and the stored
             // employee id. It ends in "&QuoteID=", so an id appended to it fills that parameter.
-            activity.reportUrl = StringUtils.toText(hashMap.get("WebsiteURL"));
-            Log.e("sReportURL", "=" + this.listActivity.reportUrl);
-            activity.reportUrl = activity.reportUrl + "/Arpt/FrmShareQuotationPrint.aspx?empid=" + AppUtils.getPreference(activity.getApplicationContext(), "EmployeeID") + "&QuoteID=";
+            if (root != null) {
+                activity.reportUrl = root + SHARE_PAGE + "?empid=" + AppUtils.getPreference(activity.getApplicationContext(), "EmployeeID") + "&QuoteID=";
+            }
         }
     }
 }
